A picture view that is given a parent which has not been measured yet never takes that parent's width. The sizing quietly does nothing, and the image stays at whatever size its layout gives it. Such a view should end up as wide as its parent, with the image's aspect ratio kept, once the parent has a width. Views whose parent is already measured should size as they do today.

The height is computed as selfWidth times the drawable's intrinsic height, divided by its intrinsic width, and the layout params are touched only when that height is not 0. With a parent given, selfWidth comes from the parent's measured width, and Android reports 0 for that until the first measure pass. The height is then 0 as well, the guard skips everything inside it, and the view keeps its params and scale type. Attaching to a window reruns the sizing, but attachment also comes before the first measure, so it can meet the same 0.

Take a 400 by 300 image whose parent ends up 1080 px wide. Built before the first measure pass, the view today computes 0 * 300 / 400 = 0 and applies nothing, and nothing in the layout pass makes it try again. With the new behaviour the first attempt still gives 0, but once the view is laid out the sizing runs again and gives 1080 * 300 / 400 = 810, so the params become 1080 by 810. If the parent already measures 1080 at construction, selfWidth is 1080 from the start and the retry condition is false, so that case goes through the same sizing as now.

This matters because the answer and question screens construct the view with a layout as parent, and some of those calls probably happen while the screen is still being built. Falling back to the screen width would be simpler, but it is wrong for any parent narrower than the screen. Retrying in onMeasure is too early, since a parent measures its children before it settles its own measured width. By onLayout an enclosing parent has finished measuring, so that is where I hook in. It also avoids registering a listener on the parent that would have to be removed later.

The sizing ends in setLayoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable. I therefore post the rerun so that it happens after the pass. The cost is that the picture may show briefly at its earlier size. No new field is needed: a parent together with a selfWidth of 0 already says that the sizing is outstanding. After a successful rerun selfWidth is no longer 0, so the layout it triggers does not post another. If the parent still measures 0, nothing is posted and the next layout of the view checks again. Without a parent the check never fires.

One effect callers can notice is that params they set on a view with an unmeasured parent, which survive today, will be overwritten by the computed size, just as they are with a measured parent. A test should build the view with an unmeasured parent, add it, lay the parent out at 1080, run the pending messages and expect 1080 by 810. It should also check that a parent laid out at width 0 leaves the params alone, and that a parent measured beforehand causes no rerun. The class comment lists what triggers sizing, so it needs the new case too.

@@ -2,7 +2,9 @@
  * Image view that sizes itself to the width of a given parent view, or to the screen width when no
  * parent is set, with a height that keeps the image's aspect ratio. Setting an image in any of the
  * overridden ways, or attaching to a window, reruns the sizing. setSrcbmp and the parent-taking
- * constructor set the parent before the image, so the parent's width is used.
+ * constructor set the parent before the image, so the parent's width is used. A parent that has not
+ * been measured yet has no width; the sizing then runs again once this view is laid out and the
+ * parent has one.
  */
 package com.syrorex.widget;
 
@@ -71,6 +73,8 @@
 			selfHeight = selfWidth * drawable.getIntrinsicHeight()
 					/ drawable.getIntrinsicWidth();
 			mScaleType = ScaleType.FIT_XY;
+			// The measured width of the parent is 0 until its first measure pass, which makes the
+			// height 0 too. Nothing is applied then, and onLayout has the sizing run again.
 			if (selfHeight != 0) {
 				ViewGroup.LayoutParams params = getLayoutParams();
 				// Params are null until the view has layout params, and then only the scale type
@@ -92,6 +96,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A width of 0 with a parent set means that the parent was not measured at the last sizing.
+		if (mParent != null && selfWidth == 0
+				&& mParent.getMeasuredWidth() != 0) {
+			// Posted, because new layout params should not be set during a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resetSelf();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		resetSelf();
